The three row forms each repeat the same composer bookkeeping: casting the four invoke arguments, filling in the change bits from composer.f and composer.d, and asking composer.O whether to build the row. The copies have already drifted in small ways. One tests a different variable for the 0x30 check, and another keeps the literal 2 in a separate local. Any future fix to this protocol has to be made three times. The variant values are also bare numbers. The bookkeeping should be worked out once, identically for every form, so that each form only renders its row. What reaches the composer must stay exactly as it is.

Each of the three cases in invoke starts with the same preamble. It casts $this$ItemsIndexed to zn1, mediumWeight to an int, $composer to n11, $changed to an int, and captured to the type that form needs. It then copies uiFlags into a local, ORs in 4 or 2 from composer.f(rowScope) when the 0x6 bits are zero, and ORs in 32 or 16 from composer.d(argIndex) when the 0x30 bits are zero. Last, it calls composer.O with the low bit and the test that the 0x93 bits are not 146. Only after that does the form-specific part begin: reading the item, opening a group with W, building or reusing the click object, and calling CandidateRow or z10.b.

The copies are not textually identical, and that is the weakness. Case 0 tests atomicFlags for the 0x30 check. Case 1 and the default case test uiFlags. Case 1 keeps the 2 in a local called flags and needs a comment to explain that it matches the other branches. Case 1 also needs a second comment to explain why testing uiFlags instead of remaining gives the same result. A reader has to convince themselves three times that the three copies agree. Anyone changing how change bits are merged would have to find and edit all three.

The differences are harmless today. The 0x6 step only sets bit 0x4 or 0x2, so bits 0x30 of the merged value always equal those of uiFlags. Testing either one gives the same answer. The literal 2 held in flags is the same 2 the other cases write inline. So I can collapse the three copies into one without changing a single call to the composer.

I plan to hoist the whole preamble above the switch. The four argument casts move there, followed by the flag merge and one call to composer.O, whose result I keep in a boolean render. Each case then keeps its existing if/else shape, but the condition becomes render. In the true branch the body is unchanged, and in the false branch it still calls composer.R(). The flag merge itself goes into a small private static method, mergeChangedFlags, that takes the composer, the row scope, the index and the caller's flags. It returns the merged int and tests the merged value for the 0x30 check, as case 0 does now.

I considered turning each form into its own private method and dropping the switch entirely. That would read slightly better, but it re-indents every body line and touches far more than the bookkeeping needs. The bodies are the part that genuinely differs between forms, and their comments are carefully tied to them. I would rather leave them byte for byte where they are. I also considered hoisting the else branch, returning early after composer.R() when render is false. That would leave the bodies one level too deep inside their cases, so I keep the if (render) per case. It is one line each and keeps the structure every reader already knows.

Order of calls is the thing to protect. The composer sees f(rowScope) only when the 0x6 bits are zero, then d(argIndex) only when the 0x30 bits are zero, then O. Inside the true branch it sees W, f, h or d on the inputs, L, possibly g0, the row call, and p(false). In the false branch it sees R(). The hoisted code keeps exactly that order for every variant. It also keeps the sentinel read p70.a before everything else, where it already sits.

Captured needs care. Today it is cast inside each case, right after the four argument casts and before any composer call. So a captured object of the wrong type throws ClassCastException before the composer has been touched. If I cast it lazily inside the cases after the hoisted O call, a bad object would fail after f, d and O had already run. So I cast it in the preamble as well, with two conditional expressions. One is onSelect, a uz0 cast of state when variant is the Candidate value and null otherwise. The other is valueHolder, an i32 cast of state assigned to ub3 when variant is anything else and null for the Candidate form. Exactly one cast runs per call, in the same position as before. The conditional with null and i32 has type i32, which the existing ub3 declarations show is assignable to ub3.

The String and StorageLocation forms currently name their holder currentNum and currentEntry, and their bodies use those names several times. To leave the bodies untouched I keep those declarations at the top of each case, now initialised from valueHolder. Case 0's body already uses onSelect, which now comes from the preamble. The old per-case declarations of rowScope, argIndex, composer and uiFlags must all go. Java does not allow a nested block to redeclare a local of the enclosing method, so any one left behind would fail to compile. The same goes for atomicFlags, remaining and the flags local, none of which the bodies read.

For the bare variant numbers I add two private byte constants for 0 and 1 and use them in the case labels and in the conditional casts. Byte constants are compile-time constants, so they are legal switch labels on a byte. The default label stays as it is, because any other value still selects the StorageLocation form. I keep the constants private. The only construction elsewhere in the program passes (byte) 1 together with this.state, and that keeps working unchanged. Widening the public surface is not part of this task.

Several comments need mending. The header says each form reads items and combines the item with captured. It should now say that the flags and skip check are worked out once for all forms first. The captured field note should say where the cast now happens. The variant note can name the constants. The explanatory comment about the O arguments moves up with the O call, and its closing sentence now refers to each form's else branch. The two case 1 comments about the literal 2 and the uiFlags test disappear along with the lines they explained.

Here is an example under both versions. In variant 1, a caller passes 0x80 while composer.f(rowScope) and composer.d(argIndex) both return false. Today case 1 computes 0x80 | 2 | 16 = 0x92, so it calls O(0, false) and then R() when O declines. Under the new lines, mergeChangedFlags makes the same f and d calls in the same order and returns 0x92. The shared call is O(0, false), and case 1's else branch calls R(). If f returns true instead, both versions compute 0x94, whose 0x93 bits are 0x90, and call O(0, true).

Here is a second example, where the caller has already filled both groups. In the default form, a caller passes 0x36. Today neither f nor d is called, because 0x36 & 0x6 and 0x36 & 0x30 are both nonzero. The value 0x36 & 0x93 is 0x12, so O receives 0 and true. The helper skips both calls for the same reason and produces the same O arguments. Bit 1 of uiFlags passes straight through to O's first argument in both versions.

A test should drive each of the three variants through a recording composer and compare the full call sequence against the current code for a grid of uiFlags values. The grid should cover each combination of zero and nonzero 0x6 and 0x30 groups, with f and d each true and false. It should assert that f and d are skipped exactly when their groups are preset. Another test should pass a captured object of the wrong type for each variant and check that ClassCastException is thrown before the composer records any call. A third should confirm that an out-of-range index still throws from List.get inside the true branch only.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of an indexed list in one of three forms picked by variant: a Candidate row, a
  * String option or a StorageLocation option. invoke receives a row scope, the item index, the
- * composer and a flags int. It reads items at that index and combines the item with captured,
- * which is a uz0 callback in variant 0 and an i32 value holder otherwise. Each form builds a click
- * object and passes it, with the item, to CandidateRow or z10.b. That object is reused through
- * composer.L()/g0 until its inputs change. Every branch returns Unit.
+ * composer and a flags int. The change flags and the composer's skip check are worked out once,
+ * the same way for all three forms; only then does the form read items at that index and combine
+ * the item with captured, which is a uz0 callback in variant 0 and an i32 value holder otherwise.
+ * Each form builds a click object and passes it, with the item, to CandidateRow or z10.b. That
+ * object is reused through composer.L()/g0 until its inputs change. Every branch returns Unit.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 public final class ListItemContent implements ResultTarget {
 
-    /**
-     * 0 selects the Candidate row, 1 the String option, and any other value the StorageLocation
-     * option.
+    /** Value of variant that selects the Candidate row. */
+    private static final byte VARIANT_CANDIDATE = 0;
+    /** Value of variant that selects the String option. */
+    private static final byte VARIANT_STRING    = 1;
+
+    /**
+     * VARIANT_CANDIDATE (0) selects the Candidate row, VARIANT_STRING (1) the String option, and
+     * any other value the StorageLocation option.
      */
     public final byte   variant;
     /**
@@ -27,7 +33,7 @@
     public final List   items;
     /**
      * Cast to uz0 in variant 0 and to i32 in the other branches, so a mismatched object fails at
-     * the cast.
+     * the cast. The cast is made once in invoke, before the composer is asked anything.
      */
     public final Object captured;
 
@@ -55,35 +61,30 @@
         List  list     = items;
         final Object state = captured;
 
+        // Shared by all three forms, in the order the composer expects: the arguments are cast
+        // first, captured included, so a mismatched object fails before any composer call.
+        zn1  rowScope    = (zn1) $this$ItemsIndexed;
+        int  argIndex    = ((Number) mediumWeight).intValue();
+        n11  composer    = (n11) $composer;
+        int  uiFlags     = ((Number) $changed).intValue();
+        uz0  onSelect    = b == VARIANT_CANDIDATE ? (uz0) state : null;
+        ub3  valueHolder = b == VARIANT_CANDIDATE ? null : (i32) state;
+
+        int atomicFlags = mergeChangedFlags(composer, rowScope, argIndex, uiFlags);
+
+        // The second argument is false only when the 0x93 bits equal 146 (0x92). Example:
+        // caller passes 0x80, f false adds 2 and d false adds 0x10, giving 0x92, so false.
+        // With f true the value is 0x94 & 0x93 = 0x90, so true. When O returns false each
+        // form's else branch calls R() and builds no row.
+        boolean render = composer.O(atomicFlags & 1, (atomicFlags & 0x93) != 146);
+
         switch (b) {
 
 
-        case 0: {
-
-
-                zn1      rowScope  = (zn1) $this$ItemsIndexed;
-                int      argIndex  = ((Number) mediumWeight).intValue();
-                n11      composer  = (n11) $composer;
-                int      uiFlags   = ((Number) $changed).intValue();
-                uz0      onSelect  = (uz0) state;
-
-                // The caller's bits are kept. Bits 0x6 and 0x30 are filled in only when the caller
-                // left them zero: 4 or 2 from composer.f(rowScope), then 0x20 or 0x10 from
-                // composer.d(argIndex).
-                int atomicFlags = uiFlags;
-                if ((uiFlags & 0x6) == 0) {
-                    atomicFlags |= (composer.f(rowScope) ? 0x4 : 0x2);
-                }
-                if ((atomicFlags & 0x30) == 0) {
-                    atomicFlags |= (composer.d(argIndex) ? 0x20 : 0x10);
-                }
-
-                // The second argument is false only when the 0x93 bits equal 146 (0x92). Example:
-                // caller passes 0x80, f false adds 2 and d false adds 0x10, giving 0x92, so false.
-                // With f true the value is 0x94 & 0x93 = 0x90, so true. When O returns false the
-                // else branch calls R() and builds no row.
-                if (composer.O(atomicFlags & 1,
-                              (atomicFlags & 0x93) != 146)) {
+        case VARIANT_CANDIDATE: {
+
+
+                if (render) {
 
                     // argIndex must lie inside items; List.get throws IndexOutOfBoundsException
                     // otherwise.
@@ -117,32 +118,12 @@
 
             }
 
-        case 1: {
-                // Holds 2, the value ORed in when composer.f(rowScope) is false, matching the
-                // literal used in the other branches.
-                int               flags     = 2;
-                zn1               rowScope  = (zn1) $this$ItemsIndexed;
-                int               argIndex  = ((Number) mediumWeight).intValue();
-                n11               composer  = (n11) $composer;
-                int               uiFlags   = ((Number) $changed).intValue();
-                // Declared as ub3 but cast to i32. Its getValue() result is cast to String and
-                // compared with the row label.
-                ub3               currentNum = (i32) state;
-                int remaining = uiFlags;
-                if ((uiFlags & 0x6) == 0) {
-                    remaining |=
-                        (composer.f(rowScope) ? 4 : flags);
-                }
-                // Tests uiFlags rather than remaining; the step above changes only bits 0x6, so
-                // the result is the same.
-                if ((uiFlags & 0x30) == 0) {
-                    remaining |=
-                        (composer.d(argIndex) ? 32 : 16);
-                }
-
-                if (composer.O(
-                        remaining & 0x1,
-                        (remaining & 0x93) != 146)) {
+        case VARIANT_STRING: {
+                // The shared holder, cast to i32 above. Its getValue() result is cast to String
+                // and compared with the row label.
+                ub3               currentNum = valueHolder;
+
+                if (render) {
 
                     String label = (String) list.get(argIndex);
                     composer.W(-1149052234);
@@ -184,25 +165,9 @@
             }
 
         default: {
-                zn1                      rowScope     = (zn1) $this$ItemsIndexed;
-                int                      argIndex     = ((Number) mediumWeight).intValue();
-                n11                      composer     = (n11) $composer;
-                int                      uiFlags      = ((Number) $changed).intValue();
-                ub3                      currentEntry = (i32) state;
-
-                int atomicFlags = uiFlags;
-                if ((uiFlags & 0x6) == 0) {
-                    atomicFlags |=
-                        (composer.f(rowScope) ? 4 : 2);
-                }
-                if ((uiFlags & 0x30) == 0) {
-                    atomicFlags |=
-                        (composer.d(argIndex) ? 32 : 16);
-                }
-
-                if (composer.O(
-                        atomicFlags & 0x1,
-                        (atomicFlags & 0x93) != 146)) {
+                ub3                      currentEntry = valueHolder;
+
+                if (render) {
 
                     // The list is cast to lq0 before get, and the element must be a
                     // StorageLocation.
@@ -249,5 +214,29 @@
 
     }
 
+    /**
+     * Returns uiFlags with bits 0x6 and 0x30 filled in only when the caller left them zero: 4 or
+     * 2 from composer.f(rowScope), then 0x20 or 0x10 from composer.d(argIndex). The caller's
+     * other bits are kept, and f and d are not called for a group the caller already set.
+     */
+    private static int mergeChangedFlags(
+        final n11 composer,
+        final zn1 rowScope,
+        final int argIndex,
+        final int uiFlags) {
+
+        int merged = uiFlags;
+        if ((uiFlags & 0x6) == 0) {
+            merged |= (composer.f(rowScope) ? 0x4 : 0x2);
+        }
+        // The step above sets only bit 0x4 or 0x2, so the 0x30 bits of merged are those of
+        // uiFlags.
+        if ((merged & 0x30) == 0) {
+            merged |= (composer.d(argIndex) ? 0x20 : 0x10);
+        }
+        return merged;
+
+    }
+
 
 }
